The client group to cash source menu profile mapping declares two identifier columns, but nothing describes the identifier as a whole. That is not portable JPA. There is also no proper value to look a row up by group and operation type, or to hold that pair on its own. I want the entity to have a real composite identifier that follows the JPA rules for multi-column keys. That identifier should be a public type, `ClientGroupCashSourceMenuProfile.Key`, so callers can build it and pass it to lookups by identifier. Callers should also be able to get it from an entity and create an entity from it. Columns, JSON output and existing constructors stay as they are.

The entity maps one row of client_grp_cash_src_menu_prof. Two fields carry @Id: clientGroup, an int, and operationType, a short. The third column is a mandatory lazy @ManyToOne to CashSourceMenuProfile. The class declares no @IdClass and no @EmbeddedId. Under the JPA specification, an entity with more than one @Id field must name an id class. Some providers accept the bare form and treat the entity instance itself as its own identifier. So today the only way to say "the row for group 3 and operation type 2" is to build a half-filled entity. That instance has no profile, which is optional = false, and it is not a key in any meaningful sense.

This matters most where the code wants a lookup by primary key, or wants to collect keys in a set or map without holding entities. Neither has a natural value today. The entity's own equals and hashCode already look only at the two key columns, and its class comment says so. That is a sign the class is already being used as a stand-in key. I would rather give that role to a small dedicated type.

I considered the two standard options. An @EmbeddedId would move clientGroup and operationType into an embedded object. That would change the entity's getters and setters, or force them to delegate, and it would change how the fields appear to JSON serialization and to any query that names them. @IdClass leaves both @Id fields exactly where they are. Only one annotation is added on the class, plus a separate key class whose fields match by name and type. Queries that refer to clientGroup or operationType keep working. The column names and the JSON shape are untouched, so @IdClass is the less disruptive choice.

The key class goes inside the entity as a public static nested class named Key. JPA requires an id class to be public, to implement Serializable, to have a public no-argument constructor, and to define equals and hashCode over its fields. Its field names and types must also match the @Id fields, so it holds an int clientGroup and a short operationType. I give it getters and setters in the same style as the entity, plus a constructor that takes both parts. I keep it nested rather than in its own file because it has no meaning outside this entity, and the name ClientGroupCashSourceMenuProfile.Key says exactly what it identifies.

For equality I follow the entity's convention of comparing with getClass rather than instanceof. For the hash I use the same formula the entity uses, 31 * clientGroup + operationType. Key(3, 2) then hashes to 31*3 + 2 = 95, the same as an entity with group 3 and operation type 2. Key(3, 2) equals another Key(3, 2) and does not equal Key(3, 1), which hashes to 94. A Key never equals an entity, because the classes differ. That is correct, since they are different kinds of value.

Two conveniences make the key usable from callers. The first is a method on the entity that returns its identifier as a new Key built from the current clientGroup and operationType. I name it toKey rather than getKey on purpose. Jackson picks up bean getters by default, so a getKey would add a "key" property to every serialized row. Persistence is field-based, because the annotations sit on the fields, so the method does not matter to the mapping either way. The second is a constructor that takes a Key and a profile and delegates to the existing three-argument constructor. The new row is then built in exactly the same way.

The existing constructors, getters, setters, equals and hashCode of the entity keep their behaviour. I only adjust the comment above the entity's hashCode so it notes that Key shares the formula. The header comment of the class also gets a sentence about the key type, because it currently describes the entity as keyed by the two columns with no separate identifier.

There is one caller-visible consequence I have to state plainly. Once @IdClass is declared, the identifier type the provider expects becomes Key. A lookup by identifier is then written as find(ClientGroupCashSourceMenuProfile.class, new ClientGroupCashSourceMenuProfile.Key(3, (short) 2)). Any existing code that passes a half-built entity as the identifier would stop working. I found no such use, but repositories or DAOs typed on this entity probably have to be checked for their id type. A Spring Data style repository, if there is one, would need Key as its id type.

Edge cases are few. Both key parts are primitives, so a Key can never hold nulls. A default-constructed Key is (0, 0), which matches a default-constructed entity and hashes to 0. Passing a null Key to the new entity constructor throws a NullPointerException when the constructor reads its getters. That is consistent with a key being mandatory, so I do not add a guard. Negative or large group values behave as in the entity's hash, with ordinary int overflow. The operationType short widens to int in the sum exactly as it does today.

The serialVersionUID of the entity stays 1L. The Key gets its own serialVersionUID of 1L in the same style. The table, the columns, the join column and the fetch mode are unchanged, so the stored data and the schema are unaffected.

A test should pin down several things. Key(3, 2) must equal Key(3, 2) and hash to 95, and it must differ from Key(3, 1). For any entity with those two values, toKey() must return a Key equal to Key(3, 2). The constructor taking a Key must produce an entity whose getters return 3 and 2 and whose profile is the one passed in. Serializing an entity to JSON must produce no "key" property. An integration test against the persistence unit should save a row and read it back by Key, which confirms the provider accepts the id class.

Finally, I add the IdClass import next to the other javax.persistence imports and place the annotation between @Table and @JsonSerialize, with the other class-level annotations. Everything the new code calls is either standard library or part of this class or the Key itself.

@@ -2,7 +2,9 @@
  * Maps, for one client group and one operation type, which cash source menu profile applies, as a
  * JPA entity keyed by both numeric columns. The profile is a mandatory lazy association. Equality
  * and hashing look only at the two key columns, so two instances with the same group and operation
- * type are equal even if they point at different profiles.
+ * type are equal even if they point at different profiles. The composite identifier is also
+ * available as the nested Key class, declared as the id class, which is what lookups by
+ * identifier take.
  */
 package ru.torteza.keeper.db.model;
 
@@ -14,12 +16,14 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "client_grp_cash_src_menu_prof")
+@IdClass(ClientGroupCashSourceMenuProfile.Key.class)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 public class ClientGroupCashSourceMenuProfile implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -51,6 +55,13 @@
         this.cashSourceMenuProfile = cashSourceMenuProfile;
     }
 
+    /**
+     * Builds a row for the given key and profile; same as passing the two key parts separately.
+     */
+    public ClientGroupCashSourceMenuProfile(Key key, CashSourceMenuProfile cashSourceMenuProfile) {
+        this(key.getClientGroup(), key.getOperationType(), cashSourceMenuProfile);
+    }
+
     public int getClientGroup() {
         return clientGroup;
     }
@@ -65,6 +76,14 @@
 
     public void setOperationType(short operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Returns the identifier of this row as a separate key object, for example to look it up again.
+     * Not named as a getter so that it does not appear in serialized output.
+     */
+    public Key toKey() {
+        return new Key(clientGroup, operationType);
     }
 
     public CashSourceMenuProfile getCashSourceMenuProfile() {
@@ -100,7 +119,64 @@
     @Override
     public int hashCode() {
         // Combines the two key parts; for example, group 3 and operation type 2 give 31*3 + 2 =
-        // 95. The profile is left out so the hash stays consistent with equals.
+        // 95. The profile is left out so the hash stays consistent with equals. Key uses the
+        // same formula.
         return 31 * clientGroup + operationType;
     }
+
+    /**
+     * Composite primary key of this entity, declared through {@link IdClass}. Its fields mirror the
+     * two key columns by name and type, so it can be passed to lookups by identifier.
+     */
+    public static class Key implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int clientGroup;
+
+        private short operationType;
+
+        public Key() {
+        }
+
+        public Key(int clientGroup, short operationType) {
+            this.clientGroup = clientGroup;
+            this.operationType = operationType;
+        }
+
+        public int getClientGroup() {
+            return clientGroup;
+        }
+
+        public void setClientGroup(int clientGroup) {
+            this.clientGroup = clientGroup;
+        }
+
+        public short getOperationType() {
+            return operationType;
+        }
+
+        public void setOperationType(short operationType) {
+            this.operationType = operationType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            Key that = (Key) o;
+
+            return clientGroup == that.clientGroup && operationType == that.operationType;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same formula as the entity, so a key and its entity hash alike.
+            return 31 * clientGroup + operationType;
+        }
+    }
 }
